The booking header shows the guest or ticket count and the per person price, but never what the whole party pays, so people must multiply it themselves. Screens should be able to ask for that sum in the header; existing headers must keep their text.

headerInfo ends both of its branches with a price text. The event branch joins the ticket count and the per_person string built from perPerson, while the slot branch uses the per_person string alone, built from the slot's price. Neither multiplies the price by people, so a party of four sees the count and the price for one person, and has to work out the rest.

I add a showTotal parameter to headerInfo that defaults to false, so calls that pass only resources still compile and get the same text. The two branches format the price in the same way and differ only in the value they pass, so a private priceLine helper can serve both. When the sum is wanted, it spells out the multiplication after the per person text. A bare second amount would need a label, and therefore a new translated string, whereas "× 4 = " followed by an amount explains itself in any language. I multiply the price shown in that line by people, so the arithmetic on screen is always consistent. Whether it also agrees with the amount finally charged, for instance under special pricing, still has to be checked before a screen turns the option on.

Take a price of 25f and 4 seats, and assume formatCurrency gives "$25.00" and per_person renders as "$25.00 per person". Today the price text is "$25.00 per person" in either branch, and it stays so by default. With showTotal it becomes "$25.00 per person × 4 = $100.00". In the event branch, this still follows the ticket count and a comma.

With one seat the sum would only repeat the price, and with a count of 0 it would show a misleading zero amount, so the helper returns the plain text whenever people is below 2. Tests should pin down the default text in both branches, the text with showTotal for 4 seats in both, and the unchanged text with showTotal for 1 and 0 seats.

@@ -104,9 +104,10 @@
 
 /**
  * Returns null when there is neither an event wrapper nor a selected slot. Each count string
- * passes people both as the plural quantity and as a format argument.
+ * passes people both as the plural quantity and as a format argument. With showTotal, the price
+ * text also gives the sum for all seats.
  */
-fun DineAtHomePres.headerInfo(resources: Resources): HeaderInfo? {
+fun DineAtHomePres.headerInfo(resources: Resources, showTotal: Boolean = false): HeaderInfo? {
     val slot = selectedSlot
     return eventWrapper?.let {
         HeaderInfo(
@@ -116,7 +117,7 @@
                 R.drawable.ic_location_20x20,
                 venue.name,
                 R.drawable.ico_event_ticket,
-                "${resources.getQuantityString(R.plurals.addon_event_tickets, people, people, it.eventSlot.config.type)}, ${resources.getString(R.string.per_person, venue.formatCurrency(perPerson))}"
+                "${resources.getQuantityString(R.plurals.addon_event_tickets, people, people, it.eventSlot.config.type)}, ${priceLine(resources, perPerson, showTotal)}"
         )
     } ?: slot?.run {
         // This branch needs the slot to have a start time, because !! throws when it is null.
@@ -127,7 +128,19 @@
                 R.drawable.ic_guests_solid,
                 resources.getQuantityString(R.plurals.user_reservation_guest_information, this@headerInfo.people, this@headerInfo.people, type),
                 R.drawable.ic_prepaid_20x20,
-                resources.getString(R.string.per_person, venue.formatCurrency(price))
+                priceLine(resources, price, showTotal)
         )
     }
 }
+
+/**
+ * The per person price, followed on request by the sum for all seats, as in "× 4 = $100.00".
+ * The sum is left out below two seats, where it would add nothing to the price.
+ */
+private fun DineAtHomePres.priceLine(resources: Resources, price: Float, showTotal: Boolean): String {
+    val perPersonText = resources.getString(R.string.per_person, venue.formatCurrency(price))
+    if (!showTotal || people < 2) {
+        return perPersonText
+    }
+    return "$perPersonText × $people = ${venue.formatCurrency(price * people)}"
+}
